When adding or deleting credentials fails on several media servers, the error dialog prints one line per server. The lines come in no fixed order, and the same reason is repeated for every server that hit it. With many servers an administrator has to read the whole list to learn whether there is one cause or several.

Please make the dialog show each distinct failure reason once, with all the servers it applies to, in a predictable name order and without running into one very long line. A single failed server should still read exactly as it does today.

In stsCredentialActionPerformed, the event data is a HashMap from media server name to status string. The present loop walks its key set and, for every status that is not exactly "true", appends the server name, a colon and a space, the status and a newline. The same loop raises showErrorDlg, which decides whether a dialog appears at all. The text is correct, but it is a plain dump of the map.

Two things make it awkward to read. The order comes from HashMap, and the comment above the loop already admits that the failure lines may appear in any order. The reason is also written again for each server. When one cause, such as an unreachable storage server, fails every media server at once, the administrator gets a long column of identical text, and a single different reason in the middle is easy to miss.

I want the message organised by reason instead. I collect the failed servers under their status string and write each status once, after the names it belongs to. Names are visited through a TreeSet over the key set, so they come out sorted. The groups live in a LinkedHashMap, so a group's place is decided by its first server name. The same results therefore always give the same text, whatever order the map happens to have.

Take an add with a = "timeout", b = "access denied", c = "true" and d = "timeout". Today the dialog has the heading and then three lines, "a: timeout", "b: access denied" and "d: timeout", in whatever order the map yields. With the new code the heading is followed by "a, d: timeout" and then "b: access denied". The successful c is left out in both cases.

Putting all names on one line creates a problem of its own, because a shared cause across many servers would stretch the dialog sideways. I break the name list after every four servers, with the limit held in a constant. Six servers s1 to s6 that all report "timeout" take six lines today. They become "s1, s2, s3, s4," on one line and "s5, s6: timeout" on the next. The comma stays at the end of the broken line so that it clearly continues. Four is a judgement about typical host name length, and nothing else depends on it.

I considered simply sorting the existing lines, which would be a smaller change. It fixes the order but keeps the repetition, and the repetition is what hides how many causes there are. Another layout would put the reason on its own line with the servers indented under it. That changes how a lone failure looks, whereas keeping the names first and the status last leaves "b: timeout" exactly as it is. The comment just below the loop uses that very example, so it stays true as well.

The comparison with STS_CRUD_OP_SUCCESSFUL remains the same exact equals, so "True" still counts as a failure and is listed with that text. Grouping uses exact equality of the status strings too. Two reasons that differ by a single character get separate entries, which is safer than guessing that they mean the same thing. Sorting is the natural String order, so upper case comes before lower case and s10 comes before s2. A case-insensitive set would treat names differing only in case as one and could drop a failure from the dialog, so I avoid it.

The new helper returns whether it found any failure, and showErrorDlg takes that value. If every server reports "true", nothing is appended after the heading and the flag is false, just as it is now. A null status still throws at the equals call, as the present loop does. A null server name would now fail inside the TreeSet, but the keys are media server names, so that probably never occurs.

The heading choice and the call that reverts the panel keep their place around the message building. The revert still receives the raw map, so which check boxes change is unaffected. The presenter creates this listener by passing the view and itself, and that constructor is untouched, so no caller has to change. The summary comment at the top of the class should say that failures are grouped by status. The remark about arbitrary line order goes away with the loop it describes.

A test should pin down the text that reaches the dialog. One failure must give the familiar single line, and mixed reasons must give one entry each, ordered by first server name. Exactly four servers with one reason must stay on one line, while five must break once after the fourth. An all-success map must still produce no dialog. Building the input map in different insertion orders and expecting identical text covers the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of media-server credential operations for one AdditionalMediaServersPanel
  * and its STSCredentialPanelPresenter. For add and delete results it reverts the panel's selection
- * for each server whose status is not "true", lists those failures in one error message and tells
+ * for each server whose status is not "true", lists those failures in one error message, grouped
+ * by status and sorted by server name, and tells
  * the presenter the operation finished. A portal exception shows its message and resets the check
  * boxes to their original state. Fetched credentials are handed to the presenter after the busy
  * state is cleared.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,8 @@
 	 * including a different case, is treated as a failure.
 	 */
 	private static final String STS_CRUD_OP_SUCCESSFUL = "true";
+	/** Number of server names written on one line of the error message before it is broken. */
+	private static final int SERVERS_PER_LINE = 4;
 
 	public MediaServerCredentialListener(AdditionalMediaServersPanel view,
 			STSCredentialPanelPresenter stsCredentialPanelPresenter) {
@@ -52,8 +57,6 @@
 		// update, but the busy state and completion are still reported.
 		HashMap hashMap = (HashMap) event.getData();
 		if (hashMap != null) {
-			Iterator iter = hashMap.keySet().iterator();
-
 			StringBuffer strBuff = new StringBuffer();
 			/* operation 1 is add, 3 is delete */
 			if (event.getOperation() == 1)
@@ -63,19 +66,7 @@
 
 			// Any operation code other than 1 gets the delete heading.
 			strBuff.append("\n");
-			boolean showErrorDlg = false;
-			// HashMap iteration order is not fixed, so the failure lines may appear in any order.
-			while (iter.hasNext()) {
-				String msg = (String) iter.next();
-				String statusMsg = (String) hashMap.get(msg);
-				if (!statusMsg.equals(STS_CRUD_OP_SUCCESSFUL)) {
-					showErrorDlg = true;
-					strBuff.append(msg);
-					strBuff.append(": ");
-					strBuff.append(statusMsg);
-					strBuff.append("\n");
-				}
-			}
+			boolean showErrorDlg = appendFailures(strBuff, hashMap);
 			
 			// The panel is reverted before any error is shown; for example, adding a and b with
 			// results a="true" and b="timeout" unchecks b, then shows the heading and "b:
@@ -124,6 +115,48 @@
 		stsCredentialPanelPresenter.updateMediaServerCredsDefinedList(currentMediaServerCredList);		
 	}
 
+	/**
+	 * Appends one entry per distinct failure status, each naming all servers that reported it.
+	 * Names are sorted, and the entries are ordered by their first server name. Returns whether
+	 * any server failed.
+	 */
+	private boolean appendFailures(StringBuffer strBuff, HashMap hashMap) {
+		/* maps each failure status to the list of servers that reported it */
+		LinkedHashMap serversByStatus = new LinkedHashMap();
+		Iterator iter = new TreeSet(hashMap.keySet()).iterator();
+		while (iter.hasNext()) {
+			String mediaServer = (String) iter.next();
+			String statusMsg = (String) hashMap.get(mediaServer);
+			if (!statusMsg.equals(STS_CRUD_OP_SUCCESSFUL)) {
+				ArrayList servers = (ArrayList) serversByStatus.get(statusMsg);
+				if (servers == null) {
+					servers = new ArrayList();
+					serversByStatus.put(statusMsg, servers);
+				}
+				servers.add(mediaServer);
+			}
+		}
+
+		Iterator statusIter = serversByStatus.keySet().iterator();
+		while (statusIter.hasNext()) {
+			String statusMsg = (String) statusIter.next();
+			appendServerNames(strBuff, (ArrayList) serversByStatus.get(statusMsg));
+			strBuff.append(": ");
+			strBuff.append(statusMsg);
+			strBuff.append("\n");
+		}
+		return !serversByStatus.isEmpty();
+	}
+
+	/* writes the names separated by commas, breaking the line after every SERVERS_PER_LINE names */
+	private void appendServerNames(StringBuffer strBuff, ArrayList servers) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (i > 0)
+				strBuff.append(i % SERVERS_PER_LINE == 0 ? ",\n" : ", ");
+			strBuff.append(servers.get(i));
+		}
+	}
+
 	private void showNotBusy(boolean showError) {
 		stsCredentialPanelPresenter.showNotBusy(showError);
 	}
